The cart badge on the event screen goes stale. The cart count is fetched only once, when the screen is created. If a logged-out user signs in from this screen, or the cart changes on another screen, the badge keeps showing the old state (or nothing) when the user returns. The badge should show the server's current cart count whenever the screen comes back into view.

Right now onCreate calls initView, then TaskInfo, and then, only if App.getInstance().getUserBean() is non-null, TaskGetCartSub with the user's user_checked value. That is the only place the cart summary is requested. After that the badge changes in just one way: the animation listener calls showBadge(num) after an add-to-cart on this screen. Every other path that touches the cart leaves this screen in the back stack, and when the user returns only onResume runs, not onCreate. These paths are the cart icon opening ShoppingCartActivity, the claim, buy and cart actions opening LoginAndRegisterActivity, and the goods cards opening GoodsDetailsActivity. So the badge keeps whatever it had when the screen was built.

Two examples. A logged-out user opens the event and no cart count is requested, so the badge stays unshown. They tap buy, log in, and press back. Their account already holds 3 items, yet the badge stays unshown until they leave and reopen the event. With the request in onResume, returning triggers get_cart_sub and the badge shows "3". Second case: a logged-in user sees "2", opens the cart, and removes one item. Today the badge still says "2" on return. After the fix it shows whatever quantity the server now reports.

The fix is to move the logged-in check and the TaskGetCartSub call out of onCreate into an onResume override that calls super.onResume() first. onResume also runs straight after onCreate, so the first launch still sends exactly one request, after TaskInfo, as it does now. I prefer this to re-requesting from each place that starts another activity, or to using startActivityForResult. Those would spread the same refresh over seven call sites and still miss returns that arrive some other way. GBaseActivity probably does not make onResume final, since it is a plain base activity, but that is worth checking. Re-running TaskGetCartSub on every resume is safe. Its success callback sets the text and calls badge.show() again, and showing an already visible badge only re-applies its visibility. Its failure callback does nothing, so a failed refresh now leaves the previous count in place instead of an unshown badge. The javadoc on TaskGetCartSub says failure leaves the badge "unshown", so I'll correct it. The class header comment credits the cart summary request to onCreate, so it needs correcting too.

Edge cases: if an add-to-cart animation is still running when a refresh lands, onAnimationEnd later writes num. That value comes from the newer add response, so the final count is still right. A user who logs out elsewhere and comes back keeps the last badge, as before; this change only covers login and cart changes.

The existing Robolectric test builds the activity with setup(), which runs through onResume. So a logged-in setup still issues get_cart_sub once, and a logged-out one issues nothing. A new test should pause and resume the activity with a user present and check that a second get_cart_sub request goes out. Another should start with no user, set one, resume, and expect the request.

@@ -2,7 +2,7 @@
  * Shows one promotional event as a scrolling card list and lets the user claim its coupons and add
  * its goods to the cart. onCreate runs initView first, because initView reads the event id from
  * the intent and builds the badge and dialog that the request callbacks use; then it requests the
- * event info. It also requests the cart summary when a user is logged in. A successful event
+ * event info. onResume requests the cart summary whenever a user is logged in. A successful event
  * response is parsed into ActivityInfo, and fillArrayInListView builds the cards from it.
  * Add-to-cart stores the returned quantity in num and plays a fly-to-cart animation, and the badge
  * takes that quantity only when the animation ends. Claim, buy and cart actions send logged-out
@@ -79,8 +79,14 @@
         initView();
         // Must come after initView, since activity_id is only assigned there.
         TaskInfo(activity_id);
-        // The cart summary request needs the user's user_checked value, so it is skipped for a
-        // logged-out user and the badge stays unshown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back from another screen, so
+        // a login or a cart change made there shows up in the badge. The cart summary request
+        // needs the user's user_checked value, so it is skipped for a logged-out user.
         if(App.getInstance().getUserBean() != null)
         {
             TaskGetCartSub(App.getInstance().getUserBean().getUser_checked());
@@ -316,8 +322,9 @@
 
     /**
      * Unlike the other requests, this one passes null instead of an activity as its first
-     * argument. Success writes the cart quantity into the badge and shows it. Failure is ignored,
-     * so the badge simply stays unshown.
+     * argument. It is sent from onResume, so it runs on every return to this screen. Success
+     * writes the cart quantity into the badge and shows it. Failure is ignored, so the badge keeps
+     * the count it already had, or stays unshown if it was never shown.
      */
     protected void TaskGetCartSub(String user_checked) {
         RequestServerManager.getInstance().handleMethodGet(null, null, null,false,
